When the time server answers with an error, with `success` 0 or with a body that is not JSON, we give up at once, while a failed connection is retried. If the connection drops while the body is being read, no later request is sent at all. A retry that is still waiting can also fire after another request has already fetched the time. Please treat every attempt that brings no usable time alike: retry after 5 seconds while online, at most three times per request. Each new request gets its full retries and replaces a waiting one.

The two callbacks treat failure differently today. `onFailure` clears `isRequesting`, checks the network and schedules up to three retries through `postDelayed(5000)`. `onResponse` parses the JSON, sets the time if `success` is 1 and `currentTime` is above 0, and then clears `isRequesting` and `retryCount` whatever the result was. The comment there says it outright: a server-side failure is not retried. For a device that needs the time, a 502 page is no more useful than a refused connection, yet only the refused connection gets another chance.

The cost falls on whoever waits for the time. `ServerTimeState` calls `request()` when `serverTimeLiveData` is not yet true and hands that live data back, so an observer there just sees false. After one bad answer nothing further happens until another caller asks or the network callback fires. On a stable connection the second may not happen for a long time.

There is a worse case in the line that reads the body. `response.body()?.string()` can throw an `IOException` if the connection breaks after the headers have arrived. That happens outside the `try` and before `post`, so the posted block never runs. OkHttp has already delivered `onResponse` for this call, so it does not follow up with `onFailure`; it only logs the exception. `isRequesting` then stays true, and the first line of `request()` returns early on every later call for the rest of the process.

The third weakness is the waiting retry itself. The delayed block calls `request()` unconditionally, and the only thing that can stop it is a call in flight or a missing network. If another caller starts a call during the five seconds and it succeeds, the old timer still fires and fetches the time a second time. If that other call fails, it schedules its own timer next to the old one, and both draw on the same `retryCount`.

All three come down to the same cause: there is no single place that decides what a finished attempt means. So I want one function, `onAttemptFailed()`, that ends the attempt and decides about a retry, and I want both callbacks to lead to it. Copying the retry branch into `onResponse` would fix the first weakness alone, but it would leave two versions of the same limit to keep in step.

I also split sending from asking. `request()` keeps its name and its two early returns, then sets `retryCount` to 0 and calls a private `startCall()`, which builds and enqueues the GET. A retry calls `startCall()` directly, because going through `request()` would reset the count each time and the limit of three would never be reached. It also means the resets scattered over the callbacks are no longer needed: a round begins in exactly one place.

That moves one boundary that a caller can notice. At present, if two failures have brought `retryCount` to 2 and someone calls `request()` during the wait, the new call inherits that 2 and has one retry left. A similar leftover remains when a retry comes due while the network is down: `request()` returns, and the count keeps its old value for whichever call comes next. With the reset in `request()`, each of these starts with all three retries.

For the waiting retry I use a counter, `attemptCount`, which `startCall()` increments. `onAttemptFailed()` remembers the value in `failedAttempt`, and the delayed block only sends if the two are still equal. Take a first call that fails with `attemptCount` at 1, and a caller who asks again two seconds later. That moves `attemptCount` to 2, so when the first timer fires it compares 1 with 2 and does nothing. In the present code the same timer calls `request()` and, if the second call has finished by then, sends a third one.

Checking `serverTimeLiveData` in the delayed block instead would be simpler, but it answers a different question. It would not stop two timers from running side by side while no time has arrived. It would also cancel the retry of a refresh that someone requests after the time is already known, and that retry happens today. Removing the pending callback from a handler would work too, but I would need my own handler and would have to be sure that it runs on the same thread as `post`. A comparison of two integers keeps the existing helpers.

With a body of `{"success":0}`, the present code skips the `if`, clears both fields and stops after one attempt. Under the new lines `received` stays false, `onAttemptFailed()` raises `retryCount` from 0 to 1, and a second call goes out five seconds later. If the server keeps answering that way, retries follow at counts 1, 2 and 3, and the fourth failure finds `retryCount` at 3 and schedules nothing. That makes four attempts, the same number that connection failures get now.

For a body that breaks off, I catch the `IOException` around `string()` and carry on with null. `JSONObject` already throws on a null body and the existing `catch` deals with it, so this joins the same path and `isRequesting` is cleared. I leave the status code alone: a non-2xx answer that does carry `success` 1 and a positive `currentTime` is accepted today, and I see no reason to start rejecting it.

I set `received` before `TimeUtils.initServerTime(ct)` rather than after `notify(true)`. If either of those throws, the `catch` prints the exception and the attempt still counts as answered, so there is no retry, just as now. Asking the server again would not cure an exception thrown on our side. `isRequesting` is also still cleared only after the notification, so an observer that calls `request()` from inside it is still ignored.

When the network is down at the moment of failure, `onAttemptFailed()` returns without a timer, as `onFailure` does now. The delayed block checks the network again before it sends, because it no longer passes through the check in `request()`. If the network is gone by then the round simply ends, and the network callback starts a new one when a network comes back and no time has been received. None of this adds locking: the counters are plain fields, and I assume that `post`, `postDelayed` and the callers of `request()` all run on the main thread, which still has to be checked.

Tests should run against a local fake server. One should answer `success` 0 four times and expect exactly four calls, and another should answer it once and then send a valid time, expecting the live data to become true. A truncated body must be followed by a retry. A manual `request()` during the wait must leave only one chain of calls, and after a round is used up a new `request()` must get three retries again. Since the state lives in a singleton `object`, the tests need to keep their cases from leaking into each other. The file's header comment also has to describe rounds and the wider meaning of failure, because its present wording covers failed calls only.

@@ -1,11 +1,13 @@
 /*
  * Fetches the current time from a server, passes it to TimeUtils.initServerTime and sets
- * serverTimeLiveData to true once that succeeds. request() builds a GET with device query
- * parameters and enqueues it on OkHttp. Both callbacks hand their work to post, and that work is
- * where isRequesting and retryCount are updated. A failed call made while the network is still up
- * is retried after 5 seconds, at most three times. The network callback registered in init calls
- * request() again whenever a network becomes available, no time has been received yet and no call
- * is in flight.
+ * serverTimeLiveData to true once that succeeds. request() starts a round of attempts: it resets
+ * the retry count and calls startCall(), which builds a GET with device query parameters and
+ * enqueues it on OkHttp. Both callbacks hand their work to post, and that work is where an attempt
+ * ends. An attempt that brings no usable time, whether the call failed or the server answered with
+ * something else, is retried after 5 seconds while the network is still up, at most three times
+ * per round. A waiting retry is dropped when another call starts before it is due. The network
+ * callback registered in init calls request() again whenever a network becomes available, no time
+ * has been received yet and no call is in flight.
  */
 package com.poc.idiomx.net
 
@@ -38,7 +40,10 @@
 
     private var isRequesting = false
 
-    //存储重试次数
+    // 已发起的请求序号, 用于判断等待中的重试是否已过期
+    private var attemptCount = 0
+
+    // 本轮已重试的次数, 每次 request() 重新计数
     private var retryCount = 0
     private const val MAX_RETRY_COUNT = 3
     private val ctx = IdiomAppState.getContext()
@@ -64,12 +69,21 @@
 
     fun request() {
         // Allows one call in flight at a time. With no network it returns without scheduling
-        // anything, so only the network callback starts a new attempt.
+        // anything. The network callback starts a new round once a network is back, if no time has
+        // been received yet.
         if (isRequesting) return
         // 检查网络
         if (!Machine.isNetworkOK(ctx)) return
 
+        // 新的一轮请求, 重试次数重新计算
+        retryCount = 0
+        startCall()
+    }
+
+    // Sends one call. Callers make sure that no call is in flight and that a network is up.
+    private fun startCall() {
         isRequesting = true
+        attemptCount++
         // URL_TIME starts with a slash, so resolve replaces any path in BASE_URL. For example, a
         // base path of /api/ becomes /time/getCurrentTime on the same host.
         val url = HttpUrl.get(BASE_URL).resolve(URL_TIME)!!.newBuilder().addQueryParameter(
@@ -84,15 +98,23 @@
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on OkHttp's callback thread before posting. Non-2xx
                     // responses also arrive here. A null or non-JSON body makes JSONObject throw,
-                    // and the catch below handles it.
-                    val body = response.body()?.string()
+                    // and the catch below handles it. A body that breaks off while it is read
+                    // counts as null, because OkHttp does not call onFailure after onResponse.
+                    val body = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
                     post {
+                        var received = false
                         try {
                             val root = JSONObject(body)
                             val success = root.optInt("success", 0)
                             if (success == 1) {
                                 val ct = root.optLong("currentTime", 0)
                                 if (ct > 0) {
+                                    received = true
                                     TimeUtils.initServerTime(ct)
                                     serverTimeLiveData.notify(true)
                                 }
@@ -100,34 +122,40 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // Reset on every response, including success 0, so a server-side failure
-                        // is not retried.
-                        isRequesting = false
-                        retryCount = 0
+                        // A response without a usable time, including success 0, is a failed
+                        // attempt like any other.
+                        if (received) {
+                            isRequesting = false
+                        } else {
+                            onAttemptFailed()
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call, ex: IOException) {
                     post {
                         ex.printStackTrace()
-                        isRequesting = false
-                        if (Machine.isNetworkOK(ctx)) {
-                            // Failures one to three each schedule a retry. The fourth resets the
-                            // count without retrying, which gives four attempts in all.
-                            if (retryCount < MAX_RETRY_COUNT) {
-                                retryCount++
-                                postDelayed(5000) {
-                                    request()
-                                }
-                            } else {
-                                retryCount = 0
-                            }
-                        } else {
-                            retryCount = 0
-                        }
+                        onAttemptFailed()
                     }
                 }
             })
+    }
+
+    // Ends the current attempt and, while the network is up, schedules the next one. Failures one
+    // to three of a round each schedule a retry. The fourth does not, which gives four attempts in
+    // all.
+    private fun onAttemptFailed() {
+        isRequesting = false
+        if (!Machine.isNetworkOK(ctx) || retryCount >= MAX_RETRY_COUNT) return
+
+        retryCount++
+        val failedAttempt = attemptCount
+        postDelayed(5000) {
+            // 等待期间若已发起新的请求, 则放弃这次重试
+            if (failedAttempt == attemptCount && Machine.isNetworkOK(ctx)) {
+                startCall()
+            }
+        }
     }
 
     private fun getCurrentTimeZone(): String {
